When the name field of the new shopping list dialog is empty or holds only spaces, pressing OK or the keyboard's Done/Enter closes the dialog without creating anything. The user gets no hint that the name was the problem and has to open the dialog again. Please make a blank name impossible to confirm: OK should be unavailable until there is a real name, following the text as it is typed or deleted, and Done/Enter on a blank name should leave the dialog open, ready for typing. Valid names and cancelling should work as they do today.

The dialog has two ways to confirm, and both end in createSL. The positive button calls it from its click listener, and the editor action listener calls it for IME_ACTION_DONE or for an Enter key press. createSL trims the text and only does its work when something is left. That check is right, but its outcome goes nowhere: the method returns void, so neither route can tell a created list from a refused name.

The consequence shows most clearly on the keyboard route. The listener calls createSL and then calls requireDialog().dismiss() unconditionally. The button route has the same effect, because, as the existing comment says, that path dismisses by itself. Either way a blank name looks to the user like an accepted one: the dialog disappears, and only the missing list shows that nothing happened.

Take three spaces as input. Today sname becomes empty, its length is 0, the block that builds the Shoppinglist is skipped, and Done closes the dialog with resultCode still at RESULT_CANCELED. With the new code the trimmed name is just as empty, but createSL returns false, the dismissal is skipped, and the dialog stays up. OK cannot be tapped in that state at all, since it is disabled.

Now take "  Weekly  ". Today it is trimmed to "Weekly", a list with that name is created, its id is remembered as the last used one, and resultCode becomes RESULT_OK. All of that stays, in the same order. The only difference is that createSL now also returns true, and the keyboard route uses that to decide on dismissing. OK is enabled from the first letter onward, so the button route creates the same list.

For the button I want it disabled rather than refusing the click. The positive button closes the dialog as part of its own click handling, so keeping the dialog open after a click would mean replacing the listener once the dialog is shown. That is more machinery, and it still leaves a button that seems to do nothing. A disabled button says beforehand that something is needed, and the hint on the field already says what that is.

I also considered showing an error text on the field. That would need a new message in every supported language, and it would appear only after a failed attempt. The existing hint, name_of_new_shopping_list, covers the empty case well enough. If a field holding only spaces turns out to confuse people, a message can come later without undoing any of this.

The button has to follow the text, so a TextWatcher on the name field refreshes it after every change. Deleting the last letter therefore disables it again. A watcher reports only changes, so the state for the initial text needs one explicit refresh during setup. Looking up the button works at this point because dialog.show() has already run just above, which is the same reason the name field can be found there.

Both the button state and createSL must agree on what counts as blank. If one trimmed and the other did not, a field of spaces could enable OK and then be refused, which is exactly today's problem again. So the trimmed text comes from one small helper, enteredName, and both use it. The rule itself is unchanged: whatever trim() leaves over is a name, so no text accepted today becomes refused.

Enter on a hardware keyboard needs some care. The listener acts on ACTION_DOWN and lets the release pass, which does no harm while the dialog always closes on the press. Once the dialog stays open, the release reaches the field too, and its default handling probably moves focus on to another view such as a button. So I consume Enter's other events while the name is blank, and the cursor stays in the field. With a name present the release is still passed on, as now.

If the name field is not found, the existing null check skips the setup, and createSL keeps its own check and returns false. I leave the button enabled in that case, so it behaves as it does now; a permanently disabled OK would add nothing useful. The positive button's lambda needs no change either, because a call that returns a value is still a valid body for a click listener returning nothing.

AddToListDialog and PlanFragment both open this dialog through newInstance with a target and a request code, and that signature does not move. What they can notice is that a cancelled result no longer follows from confirming a blank name; it now comes from the user cancelling or from another dismissal. The result codes and the returned data keep their meaning. The header comment speaks of a dismissal without a valid name, so it has to describe the new behaviour.

A test should pin down that OK starts disabled, becomes enabled on "a", and is disabled again when the field is cleared or holds only spaces. It should check that IME_ACTION_DONE on spaces leaves the dialog showing and creates no list, that an Enter press and release does the same with focus still in the field, and that "  Weekly  " creates exactly one list named "Weekly" by either route. One thing to check by eye is that AlertDialogStyle draws a disabled button visibly differently, since a custom text colour could hide the state.

@@ -2,9 +2,10 @@
  * Asks the user for a name, creates a new shopping list from it and reports the outcome to an
  * optional target fragment. newInstance attaches the target and request code. onCreateDialog
  * builds and shows the dialog, and wires both the OK button and the keyboard Done/Enter action to
- * createSL. createSL stores the created list and sets resultCode to RESULT_OK. onDismiss then
- * sends both to the target's onActivityResult, so a dismissal without a valid name arrives as
- * RESULT_CANCELED with a null list under EXTRA_SUBJECT.
+ * createSL. While the name is blank, OK is disabled and Done/Enter leaves the dialog open. createSL
+ * stores the created list and sets resultCode to RESULT_OK. onDismiss then sends both to the
+ * target's onActivityResult, so a dialog closed without creating a list arrives as RESULT_CANCELED
+ * with a null list under EXTRA_SUBJECT.
  */
 package com.norvera.android.norvera.plan.dialog;
 
@@ -13,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,8 @@
 public class CreateListDialog extends EtaDialogFragment {
     private SharedViewModel sharedViewModel;
     private EditText         name;
+    /** Enabled only while the name field holds a non-blank name. */
+    private Button           okButton;
     /**
      * Stays RESULT_CANCELED unless createSL accepted a non-blank name; onDismiss reports whatever
      * value it holds.
@@ -65,22 +71,44 @@
         dialog.show();
 
 
+        okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         name = dialog.findViewById(R.id.text);
         if (name != null) {
             name.setHint(R.string.name_of_new_shopping_list);
+            name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton();
+                }
+            });
+            // The watcher only reports changes, so the state for the initial text is set here.
+            updateOkButton();
             name.setOnEditorActionListener((v, actionId, event) -> {
-                // && binds tighter than ||, so either the IME Done action alone or a non-null
-                // Enter event on key down triggers creation; checking ACTION_DOWN keeps the Enter
-                // release from creating a second list.
-                if (actionId == EditorInfo.IME_ACTION_DONE || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    createSL();
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // && binds tighter than ||, so either the IME Done action alone or an Enter event
+                // on key down triggers creation; checking ACTION_DOWN keeps the Enter release from
+                // creating a second list.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || enter && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // The button path dismisses by itself, but the keyboard path does not, so it
-                    // dismisses here, which in turn runs onDismiss.
-                    requireDialog().dismiss();
+                    // dismisses here, which in turn runs onDismiss. A blank name keeps the dialog
+                    // open.
+                    if (createSL()) {
+                        requireDialog().dismiss();
+                    }
                     return true;
                 }
-                return false;
+                // After a refused Enter press the dialog is still open, so the release is consumed
+                // to keep the focus in the name field.
+                return enter && enteredName().isEmpty();
             });
             name.requestFocus();
         }
@@ -106,19 +134,35 @@
         dismissAllowingStateLoss();
     }
 
-    private void createSL() {
+    /**
+     * Returns the name as it would be given to the list. Trimming turns "  Weekly  " into "Weekly"
+     * and an all-space entry into an empty name.
+     */
+    private String enteredName() {
+        return name.getText().toString().trim();
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(!enteredName().isEmpty());
+    }
+
+    /**
+     * Returns true if a list was created; a blank name creates nothing and leaves the result
+     * canceled.
+     */
+    private boolean createSL() {
         if (name != null) {
-            // Trimming turns "  Weekly  " into "Weekly" and rejects an all-space entry, which
-            // leaves the result canceled.
-            String sname = name.getText().toString().trim();
+            String sname = enteredName();
             if (sname.length() > 0) {
                 shoppinglist = Shoppinglist.fromName(sname);
                 shoppinglist.setType("shopping_list");
                 sharedViewModel.createShoppingList(shoppinglist);
                 App.getInstance().getSettings().setLastUsedShoppingListId(shoppinglist.getId());
                 resultCode = Activity.RESULT_OK;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
